The attachment list in the card detail is copied from the domain as it is, and this is a problem for the view. An attachment with no URL still becomes an item that cannot be opened. One without an alias shows no name. A file listed twice appears twice. A null entry in the list makes the mapping fail.

The detail should list only attachments that can be opened, each URL once and in the original order. An attachment without an alias should be labelled with the file name taken from its URL. The class comment should describe this behaviour.

Today the mapper builds one AttachedFileItem for every FicheroDomain in domain.getAdjuntos(). It passes fichero.getAlias() and fichero.getUrl() straight through and never looks at either value. The only checks are whether the list itself is null, and the guarantee that the list set on the detail is never null. So whatever the domain holds reaches the view one for one. That includes entries a user can do nothing with: an item whose URL is null or empty, an item with no label, the same file twice, and a null element, which fails on the call to getAlias.

This mapper's job is to turn domain data into something the detail view can show. Deciding which attachments are presentable belongs here, not in every screen that reads the list. The note already gets the same treatment: an empty note becomes "-" so the view always has something to show. Attachments deserve that kind of care too.

I keep the loop inside transform rather than moving it into a separate method that takes the adjuntos collection. That way I do not have to commit to the exact type getAdjuntos returns. The existing for-each works on it as it is, and the new checks sit at the top of that loop. An entry is skipped when it is null or when StringUtils.isEmpty reports its URL empty. StringUtils.isEmpty is the same helper the note already uses, so "empty" means the same thing for both fields; it probably treats null and "" alike. A HashSet of URLs already listed drops repeats. Its add method returns false for a URL seen before, so the first occurrence wins and the order of the list is kept. I use a set here rather than scanning ficheros for each entry, because the set keeps the check cheap and the intent obvious.

For a missing alias I add one small private method, fileNameFromUrl. It cuts the URL at '#' first, then at '?'. Since a fragment follows the query, doing it in that order removes both. It then drops trailing slashes and takes what follows the last '/'. If that leaves nothing, it returns the whole URL, so the label is never empty. I prefer this to a fixed placeholder such as the note's dash: a dash next to several attachments tells the user nothing, while the file name usually does. I rely only on String methods, so no new dependency comes in. The only new imports are HashSet and Set.

Two examples show the difference. Take a domain with three attachments: ("Informe", "https://x/docs/informe.pdf"), (null, "https://x/docs/foto.jpg?token=1") and ("Copia", "https://x/docs/informe.pdf"). Today that gives three items: one named "Informe", one with a null name and one named "Copia" pointing at the same PDF. After the change it gives two items, ("Informe", "https://x/docs/informe.pdf") and ("foto.jpg", "https://x/docs/foto.jpg?token=1"). Note that the stored URL keeps its query; only the label is derived. A domain whose only attachment has an empty URL gives one unusable item today and an empty list afterwards, which still satisfies the "never null" promise.

Edge cases I want covered are these. A URL of "/" strips down to an empty path, so the label falls back to "/" itself. A URL with no slash at all, such as "informe.pdf", is used whole, because lastIndexOf returns -1 and the substring starts at 0. An alias that is present but empty counts as missing, in the same way the note's emptiness is judged. Duplicate detection compares URLs exactly, so two URLs that differ only in their query are kept as separate files. That seems right, since they may well be different documents.

Callers will notice the change. The Kotlin presenter's call to transform keeps the same signature and still gets a non-null list, but that list can now be shorter and its names can now be filled in. Anything that counted attachments one-to-one against the domain would have to be checked. That is probably nothing beyond the presenter. The class header says each attachment becomes an AttachedFileItem, which would no longer be true, so I reword it. I also extend the comment above the list to say what gets left out.

A test should pin down four things. First, order is kept and the first duplicate wins. Second, null entries and entries with a null or empty URL are dropped. Third, a missing alias becomes the last path segment without query or fragment, with the "/" and no-slash cases covered. Fourth, a domain with no attachments still yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Builds a CardDetail view entity from a CardDetailDomain. Most fields are copied one for one. An
  * empty note is replaced by a dash, the authorization state is wrapped in an AuthorizationState,
- * and each attachment becomes an AttachedFileItem. The given id is then matched against the
+ * and each attachment with a URL becomes an AttachedFileItem, once per URL, named after the file in
+ * its URL when it has no alias. The given id is then matched against the
  * supplied child list to take that child's color and image URL. The child list is only read and is
  * never modified.
  */
@@ -16,7 +17,9 @@
 import belnelix.alexia.cat.domain.entity.FicheroDomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardDetailMapper {
 
@@ -45,11 +48,24 @@
         cardDetail.setPhoneDigits(domain.getDigitosTelefono());
 
         // The attachment list is always set. It is empty when the domain has no attachments, so
-        // callers never get a null list from this mapper.
+        // callers never get a null list from this mapper. Attachments without a URL cannot be
+        // opened and are left out, and a URL already listed is not listed twice.
         ArrayList<AttachedFileItem> ficheros = new ArrayList<>();
         if (domain.getAdjuntos()!= null) {
+            Set<String> urlsListadas = new HashSet<>();
             for (FicheroDomain fichero: domain.getAdjuntos()) {
-                AttachedFileItem attachedFileItem = new AttachedFileItem(fichero.getAlias(), fichero.getUrl());
+                if (fichero == null || StringUtils.isEmpty(fichero.getUrl())) {
+                    continue;
+                }
+                String url = fichero.getUrl();
+                if (!urlsListadas.add(url)) {
+                    continue;
+                }
+                String alias = fichero.getAlias();
+                if (StringUtils.isEmpty(alias)) {
+                    alias = fileNameFromUrl(url);
+                }
+                AttachedFileItem attachedFileItem = new AttachedFileItem(alias, url);
                 ficheros.add(attachedFileItem);
             }
         }
@@ -68,4 +84,25 @@
 
         return cardDetail;
     }
+
+    /**
+     * Returns the last path segment of url, without query or fragment, to name an attachment that
+     * has no alias. Falls back to the whole url when no segment can be found.
+     */
+    private String fileNameFromUrl(String url) {
+        String path = url;
+        int corte = path.indexOf('#');
+        if (corte >= 0) {
+            path = path.substring(0, corte);
+        }
+        corte = path.indexOf('?');
+        if (corte >= 0) {
+            path = path.substring(0, corte);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String nombre = path.substring(path.lastIndexOf('/') + 1);
+        return nombre.isEmpty() ? url : nombre;
+    }
 }
